Two flight search params that differ only in their offer id are unequal, and nothing else on the class compares them. Callers cannot easily ask whether two offers came from the same search (same hash, route and home country). A comparison that leaves the offer id out is wanted, while `equals` keeps covering all five fields.

`equals` on `FlightSearchParams2` compares all five strings in order: `searchHash`, `originId`, `destinationId`, `homeCountryCode` and finally `offerId`. Its own comment says that a differing offer id alone is enough to make two params unequal. That is right for a value type, and `hashCode` and `toString` agree with it. But the class describes one offer picked out of a search. The natural question "do these two belong to the same search?" has no answer on the class. A caller would have to compare four getters by hand, and could easily leave one out or mix up origin and destination, since all of them are plain strings.

I will add a public `isSameSearch(FlightSearchParams2 other)` that compares the four search fields and ignores `offerId`. I prefer this to loosening `equals`. Hash-based collections and any code that relies on today's equality must keep behaving the same, and the class header says equality covers all five fields. To keep the two comparisons from drifting apart, `equals` will call `isSameSearch` and then check `offerId`. The fields are compared in the same order as before, with the same short-circuiting, so `equals` gives exactly the same results. The new method rejects a null argument with `Intrinsics.checkNotNullParameter`, the way the constructor treats its parameters. Inside `equals` the argument is already known to be non-null after the `instanceof` check, so that guard never fires there.

Take A = ("h1", "LON", "NYC", "UK", "o1") and B = ("h1", "LON", "NYC", "UK", "o2"). Today `A.equals(B)` is false, and it stays false. `A.isSameSearch(B)` will be true. If C matches A except that `destinationId` is "PAR", then `isSameSearch` and `equals` are both false for A and C. Empty strings are still accepted and compared like any other value.

A test should pin down three things. `isSameSearch` ignores only the offer id, and a change in any one of the four other fields makes it false. `equals` still separates params that differ only in the offer id. Passing null to `isSameSearch` throws. The comment in `equals` gets a pointer to the new method so readers know where the looser comparison lives. Existing callers that build params from `FlightOfferParams` or read the getters are unaffected.

@@ -44,6 +44,18 @@
     public final String getSearchHash() {
         return this.searchHash;
     }
+    /**
+     * True when other describes the same search as this one: searchHash, originId, destinationId
+     * and homeCountryCode all match. The offer id is ignored, so two offers picked from one result
+     * list count as the same search even though equals tells them apart.
+     */
+    public final boolean isSameSearch(final FlightSearchParams2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.searchHash,      other.searchHash)
+            && Intrinsics.areEqual(this.originId,        other.originId)
+            && Intrinsics.areEqual(this.destinationId,   other.destinationId)
+            && Intrinsics.areEqual(this.homeCountryCode, other.homeCountryCode);
+    }
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -53,12 +65,10 @@
             return false;
         }
         final FlightSearchParams2 flightSearchParams2 = (FlightSearchParams2)o;
-        // One differing field, even the offer id alone, is enough to make two params unequal.
-        return Intrinsics.areEqual(this.searchHash,      flightSearchParams2.searchHash)
-            && Intrinsics.areEqual(this.originId,        flightSearchParams2.originId)
-            && Intrinsics.areEqual(this.destinationId,   flightSearchParams2.destinationId)
-            && Intrinsics.areEqual(this.homeCountryCode, flightSearchParams2.homeCountryCode)
-            && Intrinsics.areEqual(this.offerId,         flightSearchParams2.offerId);
+        // One differing field, even the offer id alone, is enough to make two params unequal;
+        // isSameSearch is the comparison that leaves the offer id out.
+        return this.isSameSearch(flightSearchParams2)
+            && Intrinsics.areEqual(this.offerId, flightSearchParams2.offerId);
     }
     @Override
     public int hashCode() {
